The phone-call controller only offers calls for an explicit pair of days. Each screen that wants "this month" or "the last few days" must work out the first and last day itself, and the period rules easily drift between callers. Nothing stops an end day that falls before the start day. Such an inverted period is quietly turned into a backwards time range and sent to the server.

Please add two ways to read calls: for a whole calendar month, and for the last N days including today. A period whose end comes before its start should be refused with a clear message before any request is sent.

Today getAppelsParPeriode takes two LocalDate values, logs them and passes debut.atStartOfDay() and fin.plusDays(1).atStartOfDay() to the REST client. That turns an inclusive day range into a half-open time range. It is the only method in the controller that reshapes its arguments. The others pass their arguments straight through, and the header comment says so in so many words. So the inclusive-to-exclusive rule lives in one place. That is good, but callers still have to build the day pair themselves for the common cases.

The gap that needs closing is that the two dates are never compared. With debut on 2024-03-10 and fin on 2024-03-05, the present code sends 2024-03-10T00:00 to 2024-03-06T00:00. That is a range whose end is before its start. Whatever the server does with it, at best an empty list and at worst an error that hides the cause, the mistake is the caller's and it should be caught here. I want fin.isBefore(debut) to throw IllegalArgumentException. The message should give both dates, and it should be thrown before the REST client is reached. Equal dates stay valid because isBefore is false for them, so a single-day request such as 2024-03-10 to 2024-03-10 still yields 2024-03-10T00:00 to 2024-03-11T00:00. Null handling does not really change. The existing comment already says debut and fin must not be null, and a null still ends in a NullPointerException, now from the comparison rather than from the conversion.

I use IllegalArgumentException rather than a PrileriaException. That type is declared for failures of the remote call, and I do not want to guess at its constructors. An inverted period is a programming error in the caller, which is what IllegalArgumentException says. It is unchecked, so the throws clause stays as it is. The screen that drives this controller probably calls getAppelsParPeriode with dates taken from pickers, and it keeps compiling unchanged.

For the month case I add getAppelsDuMois taking a java.time.YearMonth. It needs a new import. YearMonth already knows the first day through atDay(1) and the last day through atEndOfMonth, leap years included. I pass those two days on to getAppelsParPeriode instead of building LocalDateTime values directly, so the half-open conversion and the new ordering check stay in one spot. For February 2024 that gives 2024-02-01 and 2024-02-29, which the existing conversion turns into 2024-02-01T00:00 up to 2024-03-01T00:00. Nobody has to remember that February has twenty-nine days that year.

For the recent-days case I add getAppelsDesDerniersJours with an int count, where today counts as one of the days. So the start day is LocalDate.now().minusDays(nbJours - 1) and the end day is today. On 2024-03-10 a count of 7 gives 2024-03-04 to 2024-03-10, sent as 2024-03-04T00:00 to 2024-03-11T00:00, which is exactly seven days. A count of 1 means today only. A count of zero or below has no sensible meaning. Left alone it would produce an inverted period, which the new check would reject with a message about dates the caller never passed. So I refuse it up front with its own IllegalArgumentException that names the count. I subtract as a long, with nbJours - 1L, to avoid any int overflow surprise at the extreme. LocalDate.now() uses the client's default zone. That matches how the screen already thinks of "today", since the existing method works on plain local days too.

I considered putting the ordering check on the REST client or leaving it to the server. The controller is where the inclusive day semantics are defined, though. Only here can the message talk about days rather than timestamps, so the check belongs next to the conversion. I leave the confidence value in attribuerCampagne alone. This request is about periods, and that method's comment still holds.

The header comment has to change. After this it is no longer true that only getAppelsParPeriode reshapes its arguments. The month and recent-days readers reshape theirs too, both by delegating to getAppelsParPeriode, and that method now also checks the order. The javadoc of getAppelsParPeriode gains a line about the refusal of an inverted period.

A test should pin down several things. Equal dates pass and give a one-day range. An end day before the start day throws without any call to the mocked REST client. getAppelsDuMois for February 2024 asks for 2024-02-01T00:00 to 2024-03-01T00:00, and for December it crosses into January of the next year. getAppelsDesDerniersJours(1) asks for today only, and a count of 0 throws before any call. The existing pass-through methods keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes the phone-call screen's requests to the phone-call REST client: reading calls by period
  * or those not yet attributed, saving a call, linking it to a quote, attributing it to a campaign
- * with a confidence, excluding it from ads attribution and setting its source. Only
- * getAppelsParPeriode reshapes its arguments before the call.
+ * with a confidence, excluding it from ads attribution and setting its source. Calls can also
+ * be read for a whole calendar month or for the last few days up to today; both go through
+ * getAppelsParPeriode, which refuses an end day before the start day and reshapes its
+ * arguments before the call.
  */
 package com.prileria.client.control.seo.appels;
 
@@ -11,6 +13,7 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +39,13 @@
 
 	/**
 	 * Récupère les appels du premier jour au dernier jour inclus.
+	 * Une période dont la fin précède le début est refusée par une IllegalArgumentException.
 	 */
 	public List<SeoAppelTelephoniqueDTO> getAppelsParPeriode(LocalDate debut, LocalDate fin) throws PrileriaException {
 		logger.debug("Récupération des appels du {} au {}", debut, fin);
+		if (fin.isBefore(debut)) {
+			throw new IllegalArgumentException("La date de fin " + fin + " précède la date de début " + debut);
+		}
 		// The inclusive day range becomes a start-inclusive, end-exclusive time range, e.g. debut
 		// on the 1st and fin on the 31st of a month give midnight of the 1st up to midnight of the
 		// next month's 1st; debut and fin must not be null.
@@ -70,4 +77,22 @@
 	public SeoAppelTelephoniqueDTO definirSource(Long idAppel, String source) throws PrileriaException {
 		return restClientSeoAppelTelephonique.definirSource(idAppel, source);
 	}
+
+	/**
+	 * Récupère les appels d'un mois calendaire complet, du premier au dernier jour inclus.
+	 */
+	public List<SeoAppelTelephoniqueDTO> getAppelsDuMois(YearMonth mois) throws PrileriaException {
+		return getAppelsParPeriode(mois.atDay(1), mois.atEndOfMonth());
+	}
+
+	/**
+	 * Récupère les appels des derniers jours, aujourd'hui compris : 1 jour correspond à aujourd'hui seul.
+	 */
+	public List<SeoAppelTelephoniqueDTO> getAppelsDesDerniersJours(int nbJours) throws PrileriaException {
+		if (nbJours < 1) {
+			throw new IllegalArgumentException("Le nombre de jours doit être au moins 1 : " + nbJours);
+		}
+		LocalDate aujourdhui = LocalDate.now();
+		return getAppelsParPeriode(aujourdhui.minusDays(nbJours - 1L), aujourdhui);
+	}
 }
